The shared base for the recording handlers works out the same things in several scattered ways. Whether a feature is a reference is tested separately in the navigate-only filter and in value conversion. Reference values are built inline in more than one spot. Position normalisation is a mutable local with an if block. The private container-change recorder names its old-container parameter differently from the new one. Untangle these so each decision lives in one place and the flow reads straight. Behaviour must not change for any subclass: same filtering, logging, exceptions, positions and recorded changes.

Today the class makes the reference-versus-attribute decision twice. handleNotification casts the notification's feature and then nests an instanceof EReference test, a second cast, the navigate-only test and the FINE logging guard three levels deep before it either returns or falls through to handleNotification_. convertObjectToFeatureValue repeats the same instanceof EReference test and then splits into an if and an else that both return. If the rule for "is this a reference" ever needs adjusting, two separate spots must be kept in step, and nothing ties them together.

The ReferenceValue wrapper is also built inline in several places. convertObjectToFeatureValue builds one, and handleEContainerChanged builds two more directly inside the EContainerChanged constructor call. The private recorder takes its old container as oldValue but its new container as newEContainer. Those names do not match each other or the protected wrappers, which use oldEContainer and newEContainer.

getNotificationPosition reads the position into a local and overwrites it with 0 inside an if block when it is negative. That is a clamp written out longhand, and the explanatory comment sits buried inside the branch.

My plan is to give the reference decision one home. I add a private static isReference(EStructuralFeature) that holds the only instanceof EReference test. Beside it goes a private static isNavigateOnlyReference that returns isReference(feature) && ECoreUtils.isNavigateOnly((EReference)feature). handleNotification then has a single condition: if the feature is a navigate-only reference, it logs at FINE and returns, and otherwise it calls handleNotification_. convertObjectToFeatureValue uses isReference and drops the else, since the first branch returns.

For the wrapping I add a private static toReferenceValue(EObject) that constructs the ReferenceValue. Both convertObjectToFeatureValue and the container recorder use it. The recorder's parameter becomes oldEContainer, and the recorder passes the EContainerChanged straight to changeTracker_.changed without the intermediate local. getNotificationPosition becomes Math.max(0, notification.getPosition()), with the comment kept above the return. Math is in java.lang, so no import is needed.

I consider making the helpers protected so subclasses could use them. I decide against it, because that widens the surface the subclasses see and the purpose here is only to tidy this class. Keeping them private and static also shows that they touch no instance state. I also consider moving the logging guard into the helper. I reject that too, because isNavigateOnlyReference should stay a pure predicate that a test can pin down without a logger.

Next I check the cases that must not move. A null feature is the odd one. Today the cast of null to EStructuralFeature succeeds, instanceof gives false, and the notification passes through to handleNotification_. With the new lines, isReference(null) is false and the && short-circuits before the EReference cast, so the notification still passes through and no ClassCastException or NullPointerException appears. An EAttribute also gives false from isReference, so attributes still always pass, as the javadoc on handleNotification promises.

The log text stays the same. Today it concatenates reference.getName(). Now it concatenates feature.getName(), and feature is the very same object as reference was, so the name printed is identical. getName comes from ENamedElement, which EStructuralFeature already extends, so no cast is needed there. The message stays "Ignoring change to navigateOnly reference: " followed by the name, and it is still guarded by logger_.isLoggable(Level.FINE).

For convertObjectToFeatureValue the javadoc promises that any value of an EReference is cast to EObject, that a non-EObject value throws ClassCastException, and that null is handed to the wrapper unchanged. I keep the explicit (EObject) cast at the call to toReferenceValue so that exception still happens at the same point. Passing a String as the value for an EReference still throws ClassCastException. Passing null still produces a ReferenceValue built from null. An attribute value still goes to new AttributeValue(value) whatever its type.

Two position examples show the clamp behaves the same. A notification with position -1 gives 0 today, because the if overwrites the local, and it gives Math.max(0, -1), which is 0, afterwards. A position of 4 gives 4 both ways. Integer.MIN_VALUE gives 0 both ways, and Notification.NO_INDEX, which is negative, still maps to 0.

For the container path, the protected handleEContainerRemoved and handleEContainerAdded keep their names and signatures. The remove, add and set/unset handlers call them, so that matters. They still delegate to the private recorder with null on the side that did not change. The recorder still builds the old-container ReferenceValue first and then the new one, in the same argument order, wraps them in one EContainerChanged, and reports it on eObject through the shared changeTracker_. The recorded change is therefore identical, for example an old container of null and a new container of the parent when a child is added. I update the recorder's javadoc so it names the new wrapping helper rather than describing an inline construction.

Nothing else in the file needs to follow. makeIdentityMappingArray is already minimal. A stream-based version would quietly turn a negative length into an empty array instead of the NegativeArraySizeException its javadoc promises, so I leave it as it is. The class header comment still describes the behaviour accurately. The abstract handleNotification_ contract and the final modifier on handleNotification are untouched.

A test should pin down the filter with three features: a navigate-only EReference, which is dropped and handleNotification_ is not called; an ordinary EReference, which passes; and an EAttribute, which passes. It should also cover a notification whose feature is null, which passes without throwing. For conversion it should check that an EReference with an EObject yields a ReferenceValue, that an EReference with a String throws ClassCastException, and that an EAttribute with any value yields an AttributeValue. Positions -1, 0 and 4 should map to 0, 0 and 4. Finally, handleEContainerAdded and handleEContainerRemoved should each record exactly one EContainerChanged on the moved object, with null on the unchanged side.

None of this changes what a subclass or the change tracker observes. The filtering, the log text, the exceptions, the positions and the recorded EContainerChanged contents all stay as they are. What changes is that the reference test and the reference wrapping each live in exactly one place, and the two public-facing paths read as a single condition and a single return.

@@ -54,20 +54,33 @@
   throws InvalidUsageException
   {
      EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-     if (feature instanceof EReference)
+     if (isNavigateOnlyReference(feature))
      {
-        EReference reference = (EReference)feature;
-        if (ECoreUtils.isNavigateOnly(reference))
+        if (logger_.isLoggable(Level.FINE))
         {
-           if (logger_.isLoggable(Level.FINE))
-           {
-              logger_.fine("Ignoring change to navigateOnly reference: " + reference.getName());
-           }
-           return;
+           logger_.fine("Ignoring change to navigateOnly reference: " + feature.getName());
         }
+        return;
      }
      
      handleNotification_(notification);
+  }
+
+  /**
+   * True only for an EReference that ECoreUtils.isNavigateOnly reports as navigate-only. Attributes
+   * and a null feature give false, so their notifications pass through.
+   */
+  private static boolean isNavigateOnlyReference(EStructuralFeature feature)
+  {
+     return isReference(feature) && ECoreUtils.isNavigateOnly((EReference)feature);
+  }
+
+  /**
+   * The single place where a feature is classed as a reference rather than an attribute.
+   */
+  private static boolean isReference(EStructuralFeature feature)
+  {
+     return feature instanceof EReference;
   }
 
   /**
@@ -89,14 +102,9 @@
    */
   protected int getNotificationPosition(final Notification notification)
   {
-     int position = notification.getPosition();
-     if (position < 0)
-     {
-        // If the notification position is negative, it means that the notification made no
-        // distinction about where the value was added/removed.  So we treat it as position 0
-        position = 0;
-     }
-     return position;
+     // If the notification position is negative, it means that the notification made no
+     // distinction about where the value was added/removed.  So we treat it as position 0
+     return Math.max(0, notification.getPosition());
   }
 
   /**
@@ -107,14 +115,11 @@
   protected AbstractFeatureValue convertObjectToFeatureValue(EStructuralFeature feature,
           Object value)
   {
-     if (feature instanceof EReference)
+     if (isReference(feature))
      {
-        return new ReferenceValue((EObject)value);
+        return toReferenceValue((EObject)value);
      }
-     else
-     {
-        return new AttributeValue(value);
-     }           
+     return new AttributeValue(value);
   }
 
   protected void handleEContainerRemoved(final EObject object, final EObject oldEContainer)
@@ -131,13 +136,22 @@
 
   /**
    * Records one EContainerChanged on the moved object, not on its container. Both the old and the
-   * new container are wrapped, and the side that did not change is wrapped from null.
+   * new container are wrapped by toReferenceValue, and the side that did not change is wrapped
+   * from null.
    */
-  private void handleEContainerChanged(final EObject eObject, final EObject oldValue, final EObject newEContainer)
+  private void handleEContainerChanged(final EObject eObject, final EObject oldEContainer,
+          final EObject newEContainer)
           throws InvalidUsageException
   {
-     EContainerChanged change = new EContainerChanged(new ReferenceValue(oldValue),
-             new ReferenceValue(newEContainer));
-     changeTracker_.changed(eObject, change);
+     changeTracker_.changed(eObject,
+             new EContainerChanged(toReferenceValue(oldEContainer), toReferenceValue(newEContainer)));
+  }
+
+  /**
+   * The single place where an EObject, or null, is wrapped as a ReferenceValue.
+   */
+  private static ReferenceValue toReferenceValue(final EObject value)
+  {
+     return new ReferenceValue(value);
   }
 }
